While a newly chosen meditation track is still preparing, the player ignores what the user does. Pressing pause in that window has no effect: playback starts anyway once the file is ready. Moving the seek bar in that window is silently dropped, so the track starts from the beginning and the reported position stays at 0. Both are easy to hit on a slow or remote file.

Requests made during preparation should be honoured when the file becomes ready. The last of play or pause should decide whether it starts, and a seek should take effect. While preparation continues, the reported position should reflect that seek.

The manager keeps two flags for the loading lifecycle. `preparing` is true from `prepareAsync` until `onPrepared`. `prepared` gates the calls that query, seek or resume the player. That gating is correct, because `MediaPlayer` may not be paused, queried or sought before it is prepared. The problem is what happens to requests that arrive inside that window. `pause()` only acts when `isPlaying()` is true, and `isPlaying()` requires `prepared`, so a pause during preparation does nothing. Then `onPrepared` calls `mp.start()` without condition. `seekTo` only acts when `prepared`, so a seek during preparation is simply discarded.

For example, take a file whose preparation takes a few seconds. Suppose the user presses pause one second after choosing it. Today `pause()` finds `prepared` false and returns, `onPrepared` fires and starts playback, and the user hears the track they just paused. Or suppose the user drags the seek bar to 45000 during preparation. Today `seekTo(45000)` is dropped and `getCurrentPosition()` keeps returning 0, so the bar probably snaps back. When the file is ready, playback begins at 0.

I want the manager to remember intent during preparation rather than act on the player. I add two pieces of state. `playWhenPrepared` decides whether `onPrepared` starts the file. `pendingSeekPosition` holds a seek asked for during preparation, with `NO_PENDING_SEEK` (-1) meaning none. With those, the same two scenarios go differently. The pause sets `playWhenPrepared` to false, so `onPrepared` prepares the file and leaves it stopped. The seek stores 45000, `getCurrentPosition()` answers 45000 while preparing, and `onPrepared` seeks there before starting.

Another option is to keep the `MediaPlayer` calls as they are and post the requests to be retried later. That would be more moving parts than two fields, and it would still need the same decision about which request wins. It also seems more natural for the manager to own this, since it already owns the preparing and prepared distinction. Callers such as the service only call `pause`, `seekTo` and `play` and should not need to know the state.

The rule for play versus pause is that the last one wins. Loading a new file sets `playWhenPrepared` to true, because `play()` is what began the load. A pause during preparation clears it. A second `play()` for the same path while still preparing sets it back to true. Today that branch only returns and relies on `onPrepared` starting unconditionally. I keep the "never reload the same path" behaviour and only add the flag in the not-prepared case. That case can only mean preparing, because `loadedFilePath` is set together with `preparing` and cleared by `onError` and `release`.

For seeks, a later seek in the same preparation simply overwrites the earlier one. Negative positions are stored as 0, so a bad value cannot collide with the -1 sentinel. In `onPrepared` I clamp the pending position to `mp.getDuration()` when that duration is positive. I apply it unchanged when the duration is unknown, which a stream can report as a non-positive value. The seek happens before `start()` so playback begins at the chosen place rather than jumping after a moment of audio from 0.

All pending state must die with the preparation it belonged to. Requests from an earlier file must never apply to a newly chosen one. So the load path in `play()` clears pending requests before setting `playWhenPrepared`. `onError` clears them, and that also covers the catch block in `play()`, which routes failures through `onError`. `release()` clears them too. A small private helper does the clearing so these places cannot drift apart. `onPrepared` also clears the pending state once it has applied it, so nothing lingers into the prepared phase, where `pause` and `seekTo` act directly on the player again.

`getCurrentPosition()` changes in a visible way. While preparing with a pending seek it now returns that position instead of 0. In every other unprepared case it still returns 0. When prepared it still returns `mediaPlayer.getCurrentPosition()`, so the existing expectations of 700 and 3000 for a prepared player keep holding. `getMediaFileLengthInMilliseconds()` is unchanged; the duration is not known before preparation, so 0 remains honest there. `isPlaying()` is also unchanged and stays false during preparation, since nothing is actually playing yet.

Order inside `onPrepared` changes slightly. Today it sets `prepared`, starts, then clears `preparing`. Now it sets both flags first, then applies the seek, then starts if wanted, and then notifies listeners. Listeners are still called in every case, including when the file stays paused. That is right because the file is prepared. A listener that assumes prepared means playing would now be wrong in the paused case, though. The service probably updates its notification or UI in its `onPrepared`. It still has to be checked that it reads `isPlaying()` there rather than assuming playback.

Completion is unaffected. After the file ends, `prepared` stays true and `play()` resumes through `start()` exactly as before. Error handling keeps its contract: the failed file is forgotten and listeners are asked in turn. The only addition is that the pause or seek made during the failed preparation is forgotten too, so a retry with `play()` starts fresh and plays.

One edge worth thinking through is `release()` during preparation followed by `initialize()` and `play()` of the same path. `release()` clears `loadedFilePath`, both flags and the pending requests, so the path is loaded again with `playWhenPrepared` true and no stale seek. Another edge is a seek or pause when nothing is loaded at all. That means not preparing and not prepared, such as after `setFilePath` but before `play()`. Both stay ignored, as today, because storing them would make them leak into whatever load comes next.

The comments need updating alongside the code. The header says `onPrepared` starts the file, the class comment says `play()` starts it once prepared, and `getCurrentPosition` says it returns 0 while preparing. Each becomes false or incomplete, so each gets reworded to describe the pending pause and seek. The `onError` comment also gains a mention of the forgotten requests.

A test should pin down these cases with a player driven by hand through the prepare callback. First, `play()` then `pause()` before `onPrepared` leaves the player unstarted. Second, `play()`, `pause()`, `play()` starts it. Third, `seekTo(45000)` during preparation makes `getCurrentPosition()` return 45000 and leads to a seek to 45000 before start, or to the duration when that is shorter, such as 30000. Fourth, after `onError` a new `play()` starts from scratch with no pending seek. Finally, the existing prepared-state position and length checks must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shares one MediaPlayer across the process and tracks which file it holds and whether that file
  * is still preparing or ready. Callers call initialize, set the file path, then play. play loads a
- * new path with prepareAsync, onPrepared starts it and notifies the listeners, and later plays of
- * the same path only resume. onError clears the loaded state so the next play loads the file
- * again, and release drops the player and resets every flag.
+ * new path with prepareAsync, onPrepared applies a seek asked for during preparation, starts the
+ * file unless pause came after the last play, and notifies the listeners, and later plays of the
+ * same path only resume. onError clears the loaded state and the pending requests so the next
+ * play loads the file again, and release drops the player and resets every flag.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.meditation.tasks;
 
@@ -17,11 +18,15 @@
 
 /**
  * One MediaPlayer for the whole process. play() prepares a newly chosen file asynchronously and
- * starts it once prepared; for the file already prepared it only resumes.
+ * starts it once prepared; for the file already prepared it only resumes. pause() and seekTo()
+ * made while the file is still preparing are remembered and honoured once it is prepared.
  */
 public class MedMediaPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static MedMediaPlayerManager instance;
+
+    // pendingSeekPosition when no seek was asked for during preparation
+    private static final int NO_PENDING_SEEK = -1;
 
     private final ArrayList<MedMediaPlayerListener> listeners = new ArrayList<>();
     private MediaPlayer mediaPlayer;
@@ -33,6 +38,16 @@
      * query, seek or resume the player.
      */
     private boolean preparing, prepared;
+    /**
+     * Whether onPrepared should start the file. play sets it and a pause during preparation
+     * clears it, so the later of the two requests wins.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * A position asked for by seekTo while the file was still preparing, applied in onPrepared;
+     * NO_PENDING_SEEK when there is none.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     public static MedMediaPlayerManager getInstance() {
         if (instance == null) {
@@ -87,6 +102,7 @@
         loadedFilePath = null;
         preparing = false;
         prepared = false;
+        clearPendingRequests();
     }
 
     public void setFilePath(String filePath) {
@@ -106,8 +122,12 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 until the file is prepared, including while it is still preparing.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Until the file is prepared this returns the position a seek during preparation asked
+        // for, so a seek bar does not jump back, and 0 otherwise.
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return preparing && pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : 0;
     }
 
     public int getMediaFileLengthInMilliseconds() {
@@ -123,6 +143,9 @@
         if (filePath.equals(loadedFilePath)) {
             if (prepared) {
                 mediaPlayer.start();
+            } else {
+                // Still preparing: this undoes a pause made during preparation.
+                playWhenPrepared = true;
             }
             return;
         }
@@ -134,6 +157,9 @@
         loadedFilePath = filePath;
         prepared = false;
         preparing = true;
+        // Requests left from an earlier file do not carry over to this one.
+        clearPendingRequests();
+        playWhenPrepared = true;
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepareAsync();
@@ -147,20 +173,47 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+        } else if (preparing) {
+            // The player cannot be paused before it is prepared, so the pause is remembered and
+            // onPrepared leaves the file stopped.
+            playWhenPrepared = false;
         }
     }
 
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
-        }
+        } else if (preparing) {
+            // Kept for onPrepared; a later seek during the same preparation replaces it.
+            pendingSeekPosition = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Forgets the pause and seek asked for during a preparation, once they are applied or the
+     * preparation is abandoned.
+     */
+    private void clearPendingRequests() {
+        playWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
         preparing = false;
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            int duration = mp.getDuration();
+            // A position past the end is pulled back to it; without a known duration the
+            // position is used as asked.
+            mp.seekTo(duration > 0 ? Math.min(pendingSeekPosition, duration) : pendingSeekPosition);
+        }
+        boolean start = playWhenPrepared;
+        clearPendingRequests();
+        // The seek comes first so playback begins at the chosen place.
+        if (start) {
+            mp.start();
+        }
         // Listeners are iterated over a copy so that one can remove itself from inside the
         // callback.
         for (MedMediaPlayerListener listener : new ArrayList<>(listeners)) {
@@ -169,14 +222,16 @@
     }
 
     /**
-     * The failed file is forgotten, so the next play() loads it again. Unless a listener handles
-     * the error, the player then reports completion.
+     * The failed file is forgotten together with a pause or seek asked for while it prepared, so
+     * the next play() loads it again and starts it. Unless a listener handles the error, the
+     * player then reports completion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         loadedFilePath = null;
         preparing = false;
         prepared = false;
+        clearPendingRequests();
         boolean handled = false;
         for (MedMediaPlayerListener listener : new ArrayList<>(listeners)) {
             // The non-short-circuit or lets every listener hear the error even after one has
